Signing in with an SMS code takes two requests: one verifies the code, the other loads the profile. If the connection drops after the code has been accepted but before the profile arrives, the user sees a connection error. Submitting the same code again sends it for verification a second time. An already used code will probably be rejected, which leaves the user waiting for a new SMS. After such a drop, resubmitting the same code for the same number should only load the profile and finish signing in. Other failures, different codes and successful resends should still lead to verification.

checkSmsCode2 builds one chain: verifySmsCode, then getProfile inside Single.defer, then the success lambda that finishes the sign-in. The defer makes sure that the profile is requested only after verification completes. However, the chain has a single error lambda, and nothing in it records how far the chain got. A failure in the first request and a failure in the second request look the same to the presenter.

That matters because the two requests have different consequences. Verification changes something on the server: a code that has been accepted is probably spent. Loading the profile is a read that can be repeated. When the read fails because the network went away, the next call to checkSmsCode2 starts again from verifySmsCode, so it repeats the step that had already succeeded and that probably cannot succeed twice.

Take the number "+70000000000" and the code "1234". On the first submit verifySmsCode completes and getProfile fails with SocketTimeoutException. handleAuthError shows authorization_check_sms_error_unable_to_connect, which suggests trying again. On the second submit the present chain calls verifySmsCode with "1234" once more. If the server treats the code as used, the user gets a rejection for a code that was correct.

With the new chain, the first submit stores that number and code in acceptedCode as soon as verification completes. The timeout leaves the value in place. On the second submit confirmCode finds that the submitted pair equals acceptedCode and returns Completable.complete(), so getProfile is the only request. If it succeeds, completeSignIn runs the same steps as today: it hides the keyboard, applies the agreement, tracks the success and navigates.

I considered retrying getProfile automatically within the chain. That helps with a very short drop, but a phone that stays offline for half a minute still ends in the error lambda with a spent code. The retry would also keep the loading state on screen for longer. Remembering the accepted code covers both cases, and the user decides when to try again.

I also considered a plain Boolean saying that verification has passed. It would be wrong as soon as the user edits the input, because a different code would then skip verification. The remembered value therefore holds both the phone number and the code, and both must match. The number belongs there because checkSmsCode2 uses its own phoneNumber argument and not the constructor's. The activity passes the result of PhoneFormatter.format, so the same input should give an equal string each time.

The next question is which profile failures keep the code. If every failure kept it, a user whose session the server refuses would submit the same code repeatedly and never reach verification again. So only a lost connection keeps it, meaning ConnectException, SocketTimeoutException or UnknownHostException. Any other error from getProfile clears acceptedCode, and the following submit verifies the code as it does now. For example, if getProfile fails with an XException for "1234", the second submit calls verifySmsCode, exactly as today.

handleAuthError already tests for these three exceptions, in two separate branches with two different texts. I don't want a second list that can drift away from the first, so the test moves into isConnectionLost and both places use it. Inside the combined branch, UnknownHostException still selects error_server_no_connection_text, and the other two still select authorization_check_sms_error_unable_to_connect. The branch also stays ahead of the XException branch, so the texts and the matching order do not change.

Clearing has to be tied to the profile request and not to the shared error lambda. Suppose "1234" is accepted, its profile is lost to the connection, and the user then types "9999" by mistake. The rejection of "9999" comes from verifySmsCode and says nothing about "1234". Because onProfileFailed is attached to getProfile only, acceptedCode survives that rejection, and going back to "1234" still completes the sign-in. If "9999" is accepted instead, it replaces the earlier value.

There are two more moments when the remembered code has to go. After a completed sign-in it has served its purpose. If the presenter is still alive when the user returns to this step, submitting the code should go through verification, as it does now. After a successful resend the view state is cleared for a new code, so the old acceptance should not outlive it. A failed resend leaves acceptedCode alone, since no new code was sent.

Threading needs some care. The value is written in doOnComplete, upstream of applySingleSchedulers, so the write probably happens on a background thread, while confirmCode reads it on the thread that calls checkSmsCode2. Marking the field with @Volatile makes the write visible there. The order within the chain is safe too, because doOnComplete runs its action before it passes completion on to andThen, so the code is stored before getProfile is even built.

One case stays out of reach. If the connection drops during verifySmsCode itself, the server may have accepted the code without the presenter learning of it. Completion never arrives, acceptedCode is not set, and the next submit verifies again. Guessing in that situation would mean skipping a check whose result is unknown, so I keep the present behaviour there.

The success lambda gets long once the clearing is added, so its steps move into completeSignIn. That function takes the phone number and the result of it.name.isNullOrBlank(), which means it does not depend on the profile's type. The choice between SwitchToEnterNameAction and SwitchToPerformAction is unchanged, and so are the BuildConfig.X_BUILD condition and the acceptAdsAgreement call. Analytics keep their present shape: trackSmsCodeSuccess fires on every submit, and a failed profile load still reaches handleAuthError together with the code.

Tests should count the calls to verifySmsCode. Accepting a code, failing getProfile with each of the three connection exceptions and submitting the same pair again must give one verification and two profile requests. Changing either the code or the number must give a second verification, and so must an XException from getProfile or a successful resend in between. A rejected different code followed by the accepted one should not verify the accepted one again. Finally, each connection exception should be checked against its error text, because those branches are being combined.

@@ -3,7 +3,9 @@
  * then calls checkSmsCode2 to verify a code and load the profile, or resendSms2 to ask for a new
  * code and restart the countdown. Both requests show loading on subscribe and restore content in
  * doFinally, whatever the outcome. Success picks a start route from the build flag and the profile
- * name, and every failure goes through handleAuthError.
+ * name, and every failure goes through handleAuthError. A verified code stays accepted when the
+ * connection is lost while the profile loads, so submitting it again repeats only the profile
+ * request.
  */
 package app.auth.presenter
 
@@ -18,6 +20,7 @@
 import auth.AuthInteractor
 import com.redmadrobot.plazius.model.analytics.CrashReporter
 import com.redmadrobot.plazius.model.app.ExternalAction
+import io.reactivex.Completable
 import io.reactivex.Single
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -61,11 +64,15 @@
     private fun handleAuthError(e: Throwable, progress: String? = null) {
 
         when {
-            e is ConnectException || e is SocketTimeoutException -> {
-                viewState.showError(resourceManager.getString(R.string.authorization_check_sms_error_unable_to_connect))
-            }
-            e is UnknownHostException -> {
-                viewState.showError(resourceManager.getString(R.string.error_server_no_connection_text))
+            isConnectionLost(e) -> {
+                // An unresolved host has its own text; a failed connect and a timeout share the
+                // other one.
+                val message = if (e is UnknownHostException) {
+                    R.string.error_server_no_connection_text
+                } else {
+                    R.string.authorization_check_sms_error_unable_to_connect
+                }
+                viewState.showError(resourceManager.getString(message))
             }
             e is XException -> {
 
@@ -101,6 +108,21 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * A code together with the phone number it was submitted for. Both take part in the
+     * comparison, because a code is accepted only for its own number.
+     */
+    private data class SubmittedCode(val phoneNumber: String, val code: String)
+
+    /**
+     * The code that verifySmsCode has accepted while its profile is still to be loaded. It is null
+     * before the first accepted code, after a completed sign-in, after a successful resend and
+     * after a profile failure other than a lost connection. The request may write it on another
+     * thread than the one that reads it, hence Volatile.
+     */
+    @Volatile
+    private var acceptedCode: SubmittedCode? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         checkSmsUseCase.trackSmsCodeStart()
@@ -137,48 +159,89 @@
 
     /**
      * Uses the phoneNumber argument, not the constructor's. Single.defer builds the getProfile
-     * request only after verifySmsCode completes, so the profile is fetched only for a verified
-     * code.
+     * request only after confirmCode completes, so the profile is fetched only for a verified
+     * code. A code that was accepted earlier, but whose profile was lost to the connection, is not
+     * verified again.
      */
     fun checkSmsCode2(phoneNumber: String, code: String) {
 
         checkSmsUseCase.trackSmsCodeSuccess(BuildConfig.X_BUILD)
 
         safeSubscribe {
-            checkSmsUseCase.verifySmsCode(phoneNumber, code)
-                    .andThen(Single.defer { checkSmsUseCase.getProfile() })
+            confirmCode(SubmittedCode(phoneNumber, code))
+                    .andThen(Single.defer {
+                        checkSmsUseCase.getProfile()
+                                .doOnError { onProfileFailed(it) }
+                    })
                     .applySingleSchedulers()
                     .doOnSubscribe { viewState.showLoading() }
                     .doFinally { viewState.showContent() }
                     .subscribe({
-                        viewState.hideKeyboard()
-
-                        // A null agreementState leaves the ads agreement untouched.
-                        agreementState?.let {
-                            checkSmsUseCase.setAdsAgreement(it, phoneNumber)
-                        }
-
-                        checkSmsUseCase.trackSuccessAuth(phoneNumber)
-
-                        // With the flag set, the ads agreement is accepted, and a profile with a
-                        // null or blank name goes to name entry first. Otherwise, and in builds
-                        // without the flag, the deeplink goes straight to SwitchToPerformAction.
-                        if (BuildConfig.X_BUILD) {
-                            checkSmsUseCase.acceptAdsAgreement()
-                            if (it.name.isNullOrBlank()) {
-                                startRouter.navigate(StartNavigationAction.SwitchToEnterNameAction(deeplink))
-                            } else {
-                                startRouter.navigate(StartNavigationAction.SwitchToPerformAction(deeplink))
-                            }
-                        } else {
-                            startRouter.navigate(StartNavigationAction.SwitchToPerformAction(deeplink))
-                        }
-
+                        completeSignIn(phoneNumber, it.name.isNullOrBlank())
                     }, {
                         handleAuthError(it, code)
                     })
         }
 
+    }
+
+    /**
+     * Completes at once for the code that is already accepted, since sending it again would
+     * probably be rejected as used. Any other code is verified, and is remembered before the
+     * profile request starts.
+     */
+    private fun confirmCode(submitted: SubmittedCode): Completable {
+        if (submitted == acceptedCode) {
+            return Completable.complete()
+        }
+
+        return checkSmsUseCase.verifySmsCode(submitted.phoneNumber, submitted.code)
+                .doOnComplete { acceptedCode = submitted }
+    }
+
+    /**
+     * Only a lost connection keeps the accepted code. After any other failure the next submit
+     * verifies again, so a refused session cannot trap the user in repeated profile requests.
+     */
+    private fun onProfileFailed(e: Throwable) {
+        if (!isConnectionLost(e)) {
+            acceptedCode = null
+        }
+    }
+
+    private fun isConnectionLost(e: Throwable): Boolean =
+            e is ConnectException || e is SocketTimeoutException || e is UnknownHostException
+
+    /**
+     * Runs once the code is accepted and the profile is loaded. Uses the phoneNumber argument, not
+     * the constructor's.
+     */
+    private fun completeSignIn(phoneNumber: String, isNameMissing: Boolean) {
+        // The accepted code has served its purpose; a later submit is verified as usual.
+        acceptedCode = null
+
+        viewState.hideKeyboard()
+
+        // A null agreementState leaves the ads agreement untouched.
+        agreementState?.let {
+            checkSmsUseCase.setAdsAgreement(it, phoneNumber)
+        }
+
+        checkSmsUseCase.trackSuccessAuth(phoneNumber)
+
+        // With the flag set, the ads agreement is accepted, and a profile with a null or blank
+        // name goes to name entry first. Otherwise, and in builds without the flag, the deeplink
+        // goes straight to SwitchToPerformAction.
+        if (BuildConfig.X_BUILD) {
+            checkSmsUseCase.acceptAdsAgreement()
+            if (isNameMissing) {
+                startRouter.navigate(StartNavigationAction.SwitchToEnterNameAction(deeplink))
+            } else {
+                startRouter.navigate(StartNavigationAction.SwitchToPerformAction(deeplink))
+            }
+        } else {
+            startRouter.navigate(StartNavigationAction.SwitchToPerformAction(deeplink))
+        }
     }
 
     /**
@@ -195,6 +258,8 @@
                     .doFinally { viewState.showContent() }
                     .subscribe({
 
+                        // A new code has been sent, so an earlier accepted one no longer counts.
+                        acceptedCode = null
                         viewState.clearState()
                         viewState.showMessage(R.string.authorization_check_sms_resend_success)
                         startCountdown()
